The text view recalculates the position and size of its text after layout, and another call can override just the height, but both happen silently. Code that needs the text extent, such as a hyperlink touch area or an underline path built from text width and height, can only read the values and hope they are current. Let one interested party register with the view and be told when the text's position or size actually changes, with the new values in view coordinates. Recalculations that give the same result should stay quiet, and views with nobody registered should behave as they do today.

The text extent of the view lives in `textBounds`, and it is written in two places. `updateTextBounds()` ends by storing all four components: the offsets plus the left and top of the lines, and then the text width and height. `setTextViewBoundsHeight` overwrites only the height, after converting it from twips and multiplying by the zoom factor. Both are plain field assignments, so nothing in them distinguishes a pass that moved the text from one that reproduced the same numbers.

That matters because the extent is used outside the view. The shape text renderer builds a `RectF` from `getTextWidth()` and `getTextHeight()` and stores it in `slideRects`, and the slide renderer uses the text height in a path. Those are snapshots. If the text later grows by a line, a stored rectangle stays as it was until someone thinks to read the getters again, and the view gives no hint that now is the time.

I want the view itself to announce the change, since it alone knows both the old and the new values at the moment of writing. A caller could poll the width and height after every layout, but it would need its own copy of the previous values, and it would have to know about the height override as well. Comparing at the point of storage avoids both problems and needs no extra state beyond a reference to the listener.

To keep the two writers consistent I route them through one private method, `applyTextBounds`. It compares the incoming x, y, width and height with what is stored, assigns them, and then calls the listener if at least one differs. The comparison has to come before the assignment and the call after it, so that a listener reading the getters from inside the callback sees the same width and height it was handed. The values stored are the same expressions as before, so the getters keep returning what they return now.

For the callback I pass four floats and the view, not the `textBounds` object. That rectangle is mutable and reused by every pass, so a listener that kept a reference would watch its values shift later, or could alter the view's own state by accident. Handing over a fresh rectangle each time would also work, but it allocates during layout for no gain. Passing the view lets one listener serve several views.

Take stored bounds of x 15, y 20, width 100 and height 40. Suppose a new pass has `offsetX` 10, left 5, `offsetY` 20, top 0, width 100 and height 40. Today the four fields are rewritten with equal values, and with the new code the same happens and the listener is not called. If the next pass yields height 60, today the field simply becomes 60; now it becomes 60 and the listener receives 15, 20, 100, 60.

The height override works the same way. With zoom 2 and an argument whose pixel conversion is 96, the stored height becomes 192 both before and after. From a previous height of 60 the listener now hears 192 along with the unchanged x, y and width. Calling it again with the same argument and zoom is quiet. Going through the same method means a change in height cannot slip past just because it came from the narrower of the two setters.

There is one consequence to be open about. If some code recalculates and then overrides the height on every layout, the stored height goes to the computed value and back, so the listener hears two changes per pass even though the end result is stable. Delaying the call could merge them, but it would make the notification late and tie it to a message queue, which a view used only for off-screen drawing probably should not depend on. I keep the call immediate, on whichever thread does the update, and say so in the interface comment, with a warning against requesting a layout unconditionally from the callback.

Registration is a single setter, where a new listener replaces the old one and null stops the calls. A list of listeners would be more than the need I can see. Registering does not replay the bounds already stored; a caller that wants the present size has the getters. The field starts as null, so views that never register do only the extra comparison. `textBounds` is protected, so a subclass could still write to it directly and bypass the notification; whether any does still has to be checked.

A test should pin down four things: a first calculation with non-empty text calls the listener once with the stored values, a repeated calculation with the same input does not call it, a height override with a different height calls it with the other three values intact, and setting null ends the calls. It should also read the getters inside the callback and compare them with the arguments, since that fixes the order of storing and notifying. A change of offset alone, followed by a recalculation, deserves a case too, because position counts as much as size.

@@ -27,6 +27,21 @@
 public class RootView extends TFTextView implements SelectionListener {
 
 	/**
+	 * Is told when the position or the size of the laid out text changes.
+	 */
+	public interface TextBoundsListener {
+
+		/**
+		 * Called right after the new bounds are stored, on the thread that updates them. All
+		 * values are scaled pixels in view coordinates. A height override that follows a
+		 * recalculation is reported separately, so do not request a layout unconditionally from
+		 * here.
+		 */
+		void onTextBoundsChanged(RootView view, float left, float top,
+				float width, float height);
+	}
+
+	/**
 	 * Layout model for the document; setup() creates it once and later calls only rebind it to the
 	 * new default root element.
 	 */
@@ -63,6 +78,10 @@
 	 * holds the range which could be scrollable. Not actual visual bounds.
 	 */
 	protected Rectangle2D.Float textBounds = new Rectangle2D.Float();
+	/**
+	 * Told about changes of textBounds; null when nobody is interested.
+	 */
+	private TextBoundsListener textBoundsListener = null;
 	/**
 	 * holds the currently draw-able shape.
 	 */
@@ -202,10 +221,27 @@
 
 		// The offsets are added only here, so textBounds is in view coordinates while the line
 		// data stays document-relative.
-		textBounds.x = offsetX + left;
-		textBounds.y = offsetY + top;
-		textBounds.width = textWidth;
-		textBounds.height = textHeight;
+		applyTextBounds(offsetX + left, offsetY + top, textWidth, textHeight);
+	}
+
+	/**
+	 * Stores new text bounds and notifies the listener if any of the values differs from the
+	 * stored one.
+	 */
+	private void applyTextBounds(float x, float y, float width, float height) {
+
+		boolean changed = textBounds.x != x || textBounds.y != y
+				|| textBounds.width != width || textBounds.height != height;
+
+		textBounds.x = x;
+		textBounds.y = y;
+		textBounds.width = width;
+		textBounds.height = height;
+
+		// Notified last, so that the getters already return the new values to the listener.
+		if (changed && textBoundsListener != null) {
+			textBoundsListener.onTextBoundsChanged(this, x, y, width, height);
+		}
 	}
 
 	/**
@@ -590,6 +626,18 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for changes of the text bounds, replacing the previous one. The bounds
+	 * already stored are not reported.
+	 * 
+	 * @param listener
+	 *            a listener, or null to stop the notifications
+	 */
+	public final void setTextBoundsListener(TextBoundsListener listener) {
+
+		textBoundsListener = listener;
+	}
+
 	public void setShapeViewBounds(Rectangle2D.Float shapeViewBounds) {
 
 		this.shapeViewBounds = shapeViewBounds;
@@ -634,7 +682,8 @@
 	public void setTextViewBoundsHeight(float height) {
 
 		float scale = zoomFactor;
-		textBounds.height = ShowUtils.twipsToPixels(height) * scale;
+		applyTextBounds(textBounds.x, textBounds.y, textBounds.width,
+				ShowUtils.twipsToPixels(height) * scale);
 	}
 
 	public final boolean isRightHandler() {
